The period-start list can pair a start with the wrong end date. When a cycle has a start recorded but its end was never entered, the list borrows the end date of the following cycle. The row then shows a period stretching across two cycles, for example from one start to an end that comes after the next start. Each start row should only show an end that falls before the next recorded start, and should show no end at all when none exists in that window. The cycle length column already behaves correctly and should stay as it is.

Today setList walks the start rows, which come newest first, and for each one it runs two independent queries. The first looks for the earliest row with end = 'Y' whose hiduke is greater than this start's hiduke, with a limit of 1. The second looks for the earliest row with start = 'Y' dated after this start, and uses it to compute ret1 through UtilString.differenceDays. The matched end date goes into extetion, and ret1 holds the cycle length that the adapter displays.

The end query has only a lower bound. Nothing stops it from reaching past the next start into the following cycle. Records are entered by hand, and a user can easily mark a start and forget to mark the end. When that happens, the earliest end after the forgotten cycle's start is the end of the next cycle. setList then reports that end as if it closed the earlier cycle. The later cycle also shows the same end, so one end date appears on two rows.

Here is a concrete case. Starts are recorded on January 1, January 29 and February 26, and ends on January 6 and March 3, with none between January 29 and February 26. With the present lines, the January 29 row gets extetion set to March 3, because that is the first end after January 29. The February 26 row also gets March 3. The January 1 row correctly gets January 6. The ret1 values are 28 for January 1, 28 for January 29, and 0 for February 26, since that is the newest start and has no later one. Those cycle lengths are right. Only the January 29 end date is wrong.

The fix is to bound the end search by the next start. A cycle ends before the next cycle begins, so the valid end for a start lies strictly after that start and strictly before the next later start. When there is no later start, which is the newest row, the search stays open-ended as it is today. That means the next-start lookup must happen before the end lookup, because the end query needs its result.

With the bound in place, the same example gives January 6 for January 1. For January 29 the window is strictly before February 26, and there is no end in it, so extetion becomes "" and the adapter shows an empty end. February 26 has no later start, so its search is unbounded and still finds March 3. The ret1 values stay 28, 28 and 0, since the next-start query and the differenceDays call do not change.

I am using a strict upper bound, hiduke < next start. The alternative, <=, would accept an end row dated on the same day as the next start. Since a single row can carry both flags, a one-day period on the next start's date would have its end attributed to the previous cycle. That is exactly the kind of cross-cycle pairing I am removing. The lower bound stays strictly greater than the start, as it is now. Whether a start and end on the same date should pair is a separate question, and I am not changing it.

I considered taking the next start from lstFirst itself. It is already sorted by hiduke descending, so the element before the current one is the next later start, and that would save a query. I am not doing that. Two start rows could share a hiduke, and then the neighbouring element would not be strictly later, while the existing query uses a strict > comparison. Keeping the query keeps ret1 exactly as it is computed now. That column is correct, and I do not want to disturb it.

To keep the loop readable, I am moving the two lookups into small private helpers. One returns the earliest later start row, or null. The other returns the earliest end row inside the window, or null, taking the next start as a possibly-null upper bound. The loop then fills extetion and ret1 from those results with the same "" and 0 defaults as before. The selections are still built the same way, by quoting the hiduke values into the string, and they still go through the same listLimit call ordered by hiduke with a limit of 1. So the DAO sees the same kind of query, with one extra condition when a later start exists.

The class header comment says setList looks up the first later end row and the first later start row. That stops being accurate, so I am rewording it to say the end is searched only up to the next start. The inline comments in the loop that describe the old unbounded end search go away with the loop body. The helpers carry their own short descriptions of what they return and when they return null.

Nothing outside setList needs to change. Both callers only start this activity with an intent, and the row click still reads items from mExpAdapter by position. The order of groupData is unchanged because the outer query and the loop order stay the same. The adapter still receives extetion as a date string or "", and ret1 as a day count or 0, so its display rules for "" and for 0 as "-" apply as before. The only thing a user notices is that a start without its own end now shows no end date instead of the following cycle's.

Edge cases: with no start rows at all, the loop does not run and the empty view shows, as now. With a single start, there is no next start, so the end search is unbounded, identical to today's behaviour for that row. With an end recorded before the first start, it was never matched and still is not. With several ends inside one cycle, the earliest one is still taken because of the ascending order and limit 1, now simply restricted to the window.

A test should set up the three-start, two-end example and check that the middle start gets an empty extetion and the other two get January 6 and March 3. It should also check that ret1 stays 28, 28 and 0. A second case should put an end row on the same date as the next start and confirm that it is not assigned to the earlier start. A third should cover a single start with a later end, to confirm that the open-ended search still finds it.

@@ -2,8 +2,9 @@
  * Lists every period-start record (start = 'Y'), newest first, each with its end date and cycle
  * length. onCreate loads preferences, wires the two buttons and the row click, and stores the
  * optional KEY_HIDUKE date. It then calls outList, which runs setList. For each start row, setList
- * looks up the first later end row and the first later start row, and stores the results in the
- * row's extetion and ret1 fields for LadyStartList2Adapter to display. Both buttons start a new
+ * looks up the first later start row, then the first end row after this start and before that next
+ * start, and stores the results in the row's extetion and ret1 fields for LadyStartList2Adapter to
+ * display. An end recorded after the next start belongs to that later cycle. Both buttons start a new
  * screen with the stored date and finish this one. A row tap opens LadyEditActivity for that
  * record's row id.
  */
@@ -158,25 +159,20 @@
 		// Start rows come newest first, and that order is kept in groupData and on screen.
 		List<Lady> lstFirst = mLadyDao.list("start = 'Y'", null, "hiduke DESC");
 		for(Lady ld: lstFirst){
-			// The start's date is quoted into the SQL as a literal. Sorted by ascending hiduke
-			// with a limit of 1, this returns the earliest end row after this start.
-			String selection = "end = 'Y' and hiduke > '" + ld.getHiduke() + "'";
-			List<Lady> lstEnd = mLadyDao.listLimit(selection, "hiduke", 1);
-			if(lstEnd.size() > 0){
-				// extetion holds the matched end date, or "" when no later end exists; the adapter
-				// shows it as is.
-				ld.setExtetion(lstEnd.get(0).getHiduke());
+			// The next later start closes this cycle, so it is looked up before the end row.
+			Lady nextStart = findNextStart(ld);
+			Lady end = findEnd(ld, nextStart);
+			if(end != null){
+				// extetion holds the matched end date, or "" when this cycle has no end recorded;
+				// the adapter shows it as is.
+				ld.setExtetion(end.getHiduke());
 			}else{
 				ld.setExtetion("");
 			}
-			// The same query pattern, this time for the next later start row, gives the following
-			// cycle's start.
-			String selection2 = "start = 'Y' and hiduke > '" + ld.getHiduke() + "'";
-			List<Lady> lstFirst2 = mLadyDao.listLimit(selection2, "hiduke", 1);
-			if(lstFirst2.size() > 0){
+			if(nextStart != null){
 				// ret1 is the day count from this start to the next start. It stays 0 for the
 				// newest start, because no later start exists, and the adapter shows 0 as "-".
-				ld.setRet1(UtilString.differenceDays(lstFirst2.get(0).getHiduke(), ld.getHiduke()));
+				ld.setRet1(UtilString.differenceDays(nextStart.getHiduke(), ld.getHiduke()));
 			}else{
 				ld.setRet1(0);
 			}
@@ -187,6 +183,37 @@
 	    mListView01.setAdapter(mExpAdapter);
 	}
 
+	/**
+	 * Returns the earliest start row dated after the given start, or null for the newest start.
+	 */
+	private Lady findNextStart(Lady start){
+		// The start's date is quoted into the SQL as a literal. Sorted by ascending hiduke
+		// with a limit of 1, this returns the earliest start row after this start.
+		String selection = "start = 'Y' and hiduke > '" + start.getHiduke() + "'";
+		List<Lady> lstStart = mLadyDao.listLimit(selection, "hiduke", 1);
+		if(lstStart.size() > 0){
+			return lstStart.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest end row dated after the given start and strictly before nextStart,
+	 * or null when this cycle has no end. When nextStart is null the search has no upper bound.
+	 */
+	private Lady findEnd(Lady start, Lady nextStart){
+		String selection = "end = 'Y' and hiduke > '" + start.getHiduke() + "'";
+		if(nextStart != null){
+			// An end on or after the next start belongs to the following cycle.
+			selection += " and hiduke < '" + nextStart.getHiduke() + "'";
+		}
+		List<Lady> lstEnd = mLadyDao.listLimit(selection, "hiduke", 1);
+		if(lstEnd.size() > 0){
+			return lstEnd.get(0);
+		}
+		return null;
+	}
+
 	private View.OnClickListener imageAppClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
             UtilEtc.exeVibrator(LadyStartList2Activity.this, FuncApp.mIsVibrate);
